The shopping cart screen only tells the rest of the app it was left on some exit paths. The coupon goods list is asked to refresh only on a system back press. When another screen closes the cart, for example after a successful payment, that refresh never happens. The address refresh, meanwhile, is also sent when the cart is merely recreated for a configuration change, even though the user never left. Both refreshes should fire exactly when the cart really closes, however it closes, and not otherwise. The coupon list should still hear about it as early as it does today.

Right now the cart announces that it is being left from two unrelated hooks. onBackPressed calls super.onBackPressed() and then posts REFRESH_COUPON_CAN_USE_GOODS_LIST. onDestroy clears mInstance if it still points to this instance and then always posts REFRESS_ADDRESS_FROM_ACTIVITY_TO_FRAGMENT. Neither hook asks whether the activity is actually going away, and each one covers only part of the ways it can close.

I know the cart is often closed from outside. Both payment success activities and PaymentSuccessUtils check mInstance and call mInstance.finish(), and NewFifthTabFragment calls finish on it too. A finish() called on the activity never passes through onBackPressed, so on those paths the coupon list gets no refresh at all. A toolbar back button that calls finish() would miss it the same way. The reverse problem sits in onDestroy. An activity recreated for rotation or a similar configuration change is destroyed too, so the address refresh goes out while the user is still looking at the cart.

The condition that describes a real close is isFinishing(). It is true in onPause and onDestroy whenever finish() has been called, whether back handling called it or some other class did. It is false when the system only tears the instance down to rebuild it. So I base both events on isFinishing() instead of on which button was pressed.

The timing of each event matters. Today the coupon refresh goes out during the back press, before the page underneath resumes, so that page already has fresh data when it shows. To keep that, I post the coupon refresh from onPause when isFinishing() is true. That is the first lifecycle callback after finish(), and it runs before the previous activity resumes. The address refresh stays where it is now, after super.onDestroy(). I suspect that placement is deliberate: by then the cart's own NewFifthTabFragment has probably been torn down and unregistered, so only the other listeners react. Moving it into onPause could make the dying fragment start an address reload of its own, so I leave it in onDestroy. The order seen on a back press stays coupon refresh first and address refresh second.

One edge case is an activity that is finished before it ever reaches onResume. It is destroyed without onPause running, so the coupon event would be lost. The coupon post therefore goes through a small private method that records whether it has already fired for this instance. onDestroy calls the same method when finishing. On a normal close, onPause posts and onDestroy skips it, and on the rare early finish, onDestroy still posts it. A plain boolean field is enough for this. Each instance closes only once, and a recreated instance starts fresh with false. The address event needs no guard because onDestroy runs once per instance.

I considered a simpler fix that overrides finish() and posts both events there. I rejected it because finish() runs before the fragments are destroyed, which brings back the concern about the address event above. It would also split the events across a method that any caller may invoke more than once. The onBackPressed override becomes unnecessary once the lifecycle covers all exits, so I drop it. Back handling then falls through to BaseActivity unchanged. One behaviour changes with this: a back press that the parent consumes without closing the screen no longer triggers a coupon refresh. Today it probably does. I think the new behaviour is the right one, since nothing was left.

Here are two concrete cases. After a successful payment, mInstance.finish() is called. Today the cart posts only REFRESS_ADDRESS_FROM_ACTIVITY_TO_FRAGMENT, in onDestroy. With the change, onPause sees isFinishing() true and posts REFRESH_COUPON_CAN_USE_GOODS_LIST. onDestroy then posts the address event and skips the coupon event because it was already sent. In the second case the user rotates the device on the cart. Today onDestroy posts the address refresh. With the change, isFinishing() is false in both callbacks and nothing is posted. The new instance reuses the restored fragment as before.

Nothing that callers rely on changes. mInstance, isShowBack and the onCreate restore logic stay untouched. The callers that check mInstance and call finish() behave as they do now, except that they now also trigger the coupon refresh. The class header comment currently describes the old split between back press and destruction, so I rewrite its last sentences to describe the new rule. I add short comments at onPause and onDestroy so that nobody moves the posts back into onBackPressed.

A test should check four things. First, a finish() that does not come from a back press posts both events exactly once, coupon before address. Second, a recreation posts neither. Third, a back press posts each event once and never twice. Fourth, an instance finished before onResume still posts the coupon refresh from onDestroy. The existing orders tests reset mInstance directly and should keep working as they are.

@@ -2,8 +2,10 @@
  * Hosts the shopping cart screen by placing a NewFifthTabFragment into fragment_container, and
  * keeps a static reference to the most recently created instance. When the activity is recreated,
  * it reuses the fragment that the FragmentManager restored; otherwise it adds a new one. When the
- * user leaves the screen, it posts EventBus messages. A back press asks the coupon goods list to
- * refresh, and destruction posts the address refresh event defined by NewFifthTabFragment.
+ * screen really closes, however that happens (back press, toolbar, or finish() called from another
+ * screen), it posts EventBus messages: the coupon goods list is asked to refresh as soon as the
+ * screen starts finishing, and the address refresh event defined by NewFifthTabFragment follows
+ * once it is destroyed. A recreation for a configuration change posts neither.
  */
 package com.galnevex.jfcrowdfunding.activity.goods.shoppcingcart;
 
@@ -27,6 +29,10 @@
 
     public static ShoppingCartActivity mInstance = null;
     private NewFifthTabFragment newFifthTabFragment;
+    /**
+     * 优惠券商品列表刷新事件是否已经发送过（每个实例只发送一次）
+     */
+    private boolean couponRefreshPosted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,16 @@
         newFifthTabFragment.initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of closing the cart ends in finish(), so isFinishing() is the one reliable
+        // signal. Posting here lets the page below refresh before it resumes.
+        if (isFinishing()) {
+            postCouponRefreshOnce();
+        }
+    }
+
     public boolean isShowBack() {
         return true;
     }
@@ -73,14 +89,23 @@
         if (mInstance == this) {
             mInstance = null;
         }
-        EventBus.getDefault().post(new MessageEventObject(NewFifthTabFragment.REFRESS_ADDRESS_FROM_ACTIVITY_TO_FRAGMENT,""));
+        // Only a real close counts as leaving. A recreation for a configuration change also
+        // destroys this instance, but the user is still on the cart, so nothing is posted then.
+        if (isFinishing()) {
+            // Covers an instance finished before it ever reached onResume, where onPause is skipped.
+            postCouponRefreshOnce();
+            EventBus.getDefault().post(new MessageEventObject(NewFifthTabFragment.REFRESS_ADDRESS_FROM_ACTIVITY_TO_FRAGMENT,""));
+        }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The parent's back handling runs first, and the coupon list refresh event is posted after
-        // it.
-        super.onBackPressed();
+    /**
+     * 离开购物车页面时通知优惠券商品列表刷新，onPause 和 onDestroy 都可能调用，只发送一次
+     */
+    private void postCouponRefreshOnce() {
+        if (couponRefreshPosted) {
+            return;
+        }
+        couponRefreshPosted = true;
         EventBus.getDefault().post(new MessageEventObject(CouponCanUseGoodsListActivity.REFRESH_COUPON_CAN_USE_GOODS_LIST,""));
     }
 }
